Looking up a node's neighbours by edge name can list the same neighbour more than once. If the repository hands back a node twice, for example because two edges of one name join the same pair, the result holds the same wrapper twice. The typed lists that subclasses filter from these results repeat it as well, so a step or job entry may be processed twice. Each lookup in either direction, and each typed list, even one filtered from several joined lookups, should hold a node once, at its first position. Order and wrapper identity must otherwise stay as they are.

The neighbour lookups in this class are thin. Both directions ask the node's own repository for a collection of raw nodes and pass it to `wrap`, which walks the collection and appends `factory.createNode(node)` to a list for every element. Nothing checks whether that element has already come by, so the result is exactly as long as what the repository returned.

That matters because of what the factory does. The comment in `wrap` says it gives back the wrapper it already made for a node it has seen. A repeated raw node therefore does not become two look-alike wrappers; it becomes the same object listed twice. Callers ask for the neighbours of a node, and an answer that names one neighbour twice is really an answer about edges.

Whether repeats occur depends on the repository. It takes a node and an edge name and probably collects one target for each matching edge, in which case two edges of the same name between the same pair yield the target twice. I still have to check that, but the wrapper should not rest on it either way: nothing in the lookup promises distinct nodes today, and nothing downstream corrects for it.

A concrete case: a step A has `items` of B, C, B for its hops. Under the present lines `wrap` returns three entries, the wrapper of B, the wrapper of C, and the wrapper of B again. Under the new lines it returns two, B then C. With `items` of B, C the result is B, C both before and after, so a graph without parallel edges sees no difference at all.

The typed filter `all` has the same gap. It keeps every element that is an instance of the requested class, so the three entries above come out as three. I know that `JobEntryWrapper` and `TransformationStepWrapper` build their next hops with `all` over `EDGE__HOPS_TO`, and that `JobWrapper` gathers its entries the same way over `EDGE__CONTAINS`. A repeat there probably means the same entry or step gets walked twice, which in a lineage export would show up as doubled work or doubled links.

Fixing `wrap` alone would cover those three uses, since each passes a single lookup straight through. I still want `all` to hold the rule by itself, because it accepts any collection of wrappers. If a subclass joins two lookups, say B, C from one edge name and C, D from another, each half is clean and the union is not. The present filter gives B, C, C, D for that; the new one gives B, C, D. It costs one extra condition, and it makes the promise of `all` independent of where its input came from.

The next question is what counts as the same node. I could compare the raw items before asking the factory, but then this class would need its own idea of sameness beside the factory's. The factory looks its wrappers up by item, so whatever it treats as one node comes back as one object. Comparing after `createNode` borrows that decision, and the two can never disagree.

For the comparison I prefer object identity over `equals`. A `LinkedHashSet` would be shorter, but it would trust whatever equality a subclass might define, and two different nodes that happen to share a name or path must never collapse into one. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` removes only true repeats. Since both `wrap` and `all` need it, a small private helper, `newSeenSet`, creates it and records the reason once.

An identity set has no useful iteration order, so it can only serve as a memory of what has gone by. The result stays an `ArrayList` filled in the order of the input, and an element is added only when `seen.add` reports it as new. The first occurrence wins its place: C, B, C gives C, B. That keeps the repository's order for every node that remains, which matters to anything that takes the leading match from a lookup. Dropping a later copy cannot change which match comes first.

Removing repeats in the repository would be the other obvious place. I leave it alone, because something that works on raw nodes may legitimately want one result per edge, and this class is where the results start to be presented as neighbours. The method signatures stay as they are, and both lookups still return a fresh collection, so existing callers compile unchanged. The one thing they can notice is that a size or a loop no longer counts parallel edges.

Several comments need to follow the behaviour. The header should say that a neighbour appears once however many edges lead to it, the two public lookups deserve a description that states it, and the comment in `wrap` should no longer speak only of keeping order. The note in `all` about dropping other classes and returning an empty list stays true. There the class check runs before the set is touched, so nodes of other classes are never recorded.

A test should pin down a following and a preceding lookup where the repository returns a node twice with another one in between, checking the size, the order and that the kept entry is the factory's own wrapper. A second should pass `all` a joined collection with an overlap and a node of another class mixed in. A third should use two distinct nodes with the same name and expect both to survive, since that is the mistake a later switch to `equals` could bring in. An empty lookup should still give an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a graph node so that moving along the graph returns wrappers and not raw nodes. Edge
  * lookups go through the node's own repository, and the shared factory turns every neighbour it
- * finds into a wrapper. Typed subclasses then filter those results by wrapper class with first or
- * all. The data getters read straight from the node, so a missing key gives an empty string.
+ * finds into a wrapper. A neighbour is listed once per lookup, however many edges lead to it.
+ * Typed subclasses then filter those results by wrapper class with first or all, and all lists
+ * each node once as well. The data getters read straight from the node, so a missing key gives an
+ * empty string.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the lineage graph seen through the factory that made it, so the nodes it leads to are
@@ -62,6 +67,13 @@
 		return item.getData(DATA__PATH);
 	}
 
+	/**
+	 * Finds the nodes that edges of a name lead to from this node. Several edges of that name to
+	 * the same node count as one.
+	 *
+	 * @param edgeName the name of the edges to follow
+	 * @return the wrapped nodes, each listed once, in the order they are first found
+	 */
 	public Collection<AbstractNodeWrapper> getFollowingNodesByEdgeName(String edgeName)
 	{
 		// The repository is the one stored on the node, so the search stays inside the graph that
@@ -69,18 +81,40 @@
 		return wrap(item.getRepository().getFollowingNodes(item, edgeName));
 	}
 
+	/**
+	 * Finds the nodes that edges of a name come from to reach this node. Several edges of that
+	 * name from the same node count as one.
+	 *
+	 * @param edgeName the name of the edges to follow backwards
+	 * @return the wrapped nodes, each listed once, in the order they are first found
+	 */
 	public Collection<AbstractNodeWrapper> getPrecedingNodesByEdgeName(String edgeName)
 	{
 		return wrap(item.getRepository().getPrecedingNodes(item, edgeName));
 	}
 
+	/**
+	 * Makes the set that remembers which wrappers a result already holds. It compares by identity,
+	 * so different nodes that merely look alike, for example by name, are never taken for one.
+	 */
+	private static Set<AbstractNodeWrapper> newSeenSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractNodeWrapper, Boolean>());
+	}
+
 	private Collection<AbstractNodeWrapper> wrap(Collection<BaseNodeItem> items)
 	{
-		// Keeps the repository's order. The factory gives back the wrapper it already made for a
-		// node it has seen, so the same neighbour always comes back as the same object.
+		// Keeps the repository's order but leaves out repeats, which parallel edges of one name can
+		// cause. The factory gives back the wrapper it already made for a node it has seen, so a
+		// repeated neighbour shows up as the same object. Its first position is the one kept.
 		List<AbstractNodeWrapper> list = new ArrayList<AbstractNodeWrapper>();
+		Set<AbstractNodeWrapper> seen = newSeenSet();
 		for (BaseNodeItem node : items)
-			list.add(factory.createNode(node));
+		{
+			AbstractNodeWrapper wrapper = factory.createNode(node);
+			if (seen.add(wrapper))
+				list.add(wrapper);
+		}
 		return list;
 	}
 
@@ -100,16 +134,20 @@
 	}
 
 	/**
-	 * @return the nodes of a class among the given ones
+	 * Filters nodes by class. Each node is listed once, at the place where it first occurs, even
+	 * when the given collection joins the results of several lookups.
+	 *
+	 * @return the nodes of a class among the given ones, without repeats
 	 */
 	protected static <W extends AbstractNodeWrapper> List<W> all(Collection<AbstractNodeWrapper> nodes, Class<W> type)
 	{
 		// Nodes of other classes are dropped, including the generic wrapper made for unknown
 		// types. No match gives an empty list, never null.
 		List<W> list = new ArrayList<W>();
+		Set<AbstractNodeWrapper> seen = newSeenSet();
 		for (AbstractNodeWrapper node : nodes)
 		{
-			if (type.isInstance(node))
+			if (type.isInstance(node) && seen.add(node))
 				list.add(type.cast(node));
 		}
 		return list;
